Related activities in the favourites list can carry a score that does not exist. An activity with zero reviews and a rating of 0.0 still gets a mapped rating and a review count of 0, as if customers had scored it that badly. When only one of the two values is present, the rating, review count and valuation contradict each other. These three fields should always agree. Unless there is at least one review and a rating above zero, the item should have no rating and no review count, and be valued as unreviewed. Properly scored activities must stay as they are.

The mapper fills three fields of ActivityAdapterUiModel from the same two inputs, model.rating and model.numReviews, but each field treats missing data in its own way. The rating field calls ratingUiMapper whenever model.rating is non-null. The valuation field replaces a null review count with 0 and a null rating with 0.0, each independently of the other. The reviews field copies model.numReviews as it is. Nothing ties the three together, so they can describe three different states of one activity.

The plainest failure is an activity that nobody has reviewed but whose data holds zeros instead of nulls. With numReviews = 0 and rating = 0.0, the null check on rating passes, so ratingUiMapper receives 0.0 and the item carries a mapped rating. The reviews field becomes 0. A null check cannot tell "no score" from "a score of zero", and here zero almost certainly means that no score exists. ProductValuationMapper receives 0 and 0.0, which is already the input this file uses for an unreviewed product. After the change, rating and reviews are both null for this activity, and the valuation call still gets 0 and 0.0.

The second failure is a half-filled pair. With numReviews = null and rating = 4.5, the present lines map 4.5 into rating, leave reviews null, and call ProductValuationMapper with 0 reviews and a rating of 4.5. That is a rating that no review supports. In the opposite case, numReviews = 12 and rating = null, rating is null, reviews is 12, and the valuation is computed from 12 reviews and 0.0, which reads like twelve customers giving the lowest possible score. Under the new lines both activities end up with a null rating, null reviews and a valuation from 0 and 0.0.

The cause is that the question "does this activity have a score?" is never asked once; it is only implied separately in each field. So I want to answer it in one place, before the adapter model is built, and derive all three fields from that answer. hasScore returns true only when hasReviews and hasPositiveRating both hold. The local values scoredReviews and scoredRating keep the model's values in that case and are null otherwise. The existing ?. and ?: operators then produce the right result for each field without further conditions.

A smaller fix would be to add a takeIf on the rating line alone. That would remove the mapped 0.0, but reviews would still be 0, and the valuation could still combine 12 reviews with 0.0. Putting the check inside ratingUiMapper is also unattractive, because that mapper is injected and probably serves other screens, and it receives only the rating, so it has no review count to judge by. The inconsistency arises where the two inputs are split up, so this mapper is the right place to resolve it.

Requiring both values has a cost: an activity with 12 reviews and no rating loses its review count. I accept that, because the three fields together describe one score, and a count beside a missing rating gives the user nothing to interpret. It does rest on the assumption that the backend sends both values for a scored activity. If the related activities response ever omits numReviews while sending a real rating, that rating would now disappear, so this still has to be checked against real data.

On types, the change should be safe. The reviews field already accepts the nullable model.numReviews, and the rating field already accepts the null that ?.let yields. Whatever renders the item therefore has to cope with null in both today, although it is worth confirming that a null review count hides the label. Both comparisons are strict, so a negative count or rating also means no score. They use the ?.let { it > 0 } ?: false form that the file's KDoc already describes for freeCancelHours.

Two comments have to follow the behaviour. The file header says that this mapper uses the same null defaults as the favourite mapper and that favouriteId is the visible difference, which stops being the whole story. The KDoc of mapToUiModel describes the valuation defaults only for a model lacking both values, so it should state the shared rule instead. The favourite mapper probably has the same weakness, judging by that header, but it deserves its own look.

A test should pin down the pairs of inputs, not each field alone. For 0 and 0.0, null and 4.5, and 12 and null, it should expect null rating, null reviews and no call to ratingUiMapper, with a valuation equal to the one for 0 and 0.0 and the same activationDate. For 12 and 8.7, it should expect ratingUiMapper to receive 8.7, reviews to be 12, and the valuation to be computed from 12 and 8.7, exactly as now. A case with one review guards the lower bound.

@@ -1,9 +1,11 @@
 /*
  * Maps a ParentActivityDomainModel into a FavRelatedActivityUiModel that wraps an
- * ActivityAdapterUiModel. It uses the same field copying, sub-mapper calls and null defaults as
- * the favourite mapper. The visible difference is that favouriteId is passed through as it is,
- * with no getOrThrow step. The isTransfer flag again decides both the image source and the product
- * type. Only injected collaborators are held, so each call depends only on its input model.
+ * ActivityAdapterUiModel. It uses the same field copying and sub-mapper calls as the favourite
+ * mapper, with two differences. favouriteId is passed through as it is, with no getOrThrow step.
+ * Rating, review count and valuation are filled from one shared check, so that an activity without
+ * a real score never shows part of one. The isTransfer flag again decides both the image source and
+ * the product type. Only injected collaborators are held, so each call depends only on its input
+ * model.
  */
 package com.braririo.coreActivities.modules.activities.presentation.mappers
 
@@ -33,11 +35,21 @@
 
     /**
      * freeCancelHours becomes a boolean by testing it > 0, so 48 gives true and 0, a negative
-     * value or null give false. For valuation, a model with no review count and no rating is
-     * passed to ProductValuationMapper as 0 and 0.0. distanceToUser reaches the distance mapper
-     * only when it is non-null and isValid holds; otherwise distance is null.
+     * value or null give false.
+     *
+     * rating, reviews and valuation follow hasScore. With a score, the model's values are used.
+     * Without one, rating and reviews are null and ProductValuationMapper gets 0 and 0.0, even if
+     * the model holds one of the two values.
+     *
+     * distanceToUser reaches the distance mapper only when it is non-null and isValid holds;
+     * otherwise distance is null.
      */
     override fun mapToUiModel(model: ParentActivityDomainModel, moreInfo: Map<String, Any?>): ListFavouritesUiModel.FavRelatedActivityUiModel {
+        // Rating, reviews and valuation describe the same score, so they share one decision.
+        val isScored = hasScore(model)
+        val scoredReviews = model.numReviews.takeIf { isScored }
+        val scoredRating = model.rating.takeIf { isScored }
+
         // The adapter model goes in the model parameter here, and favouriteId is copied without
         // the getOrThrow step that the favourite mapper applies.
         return ListFavouritesUiModel.FavRelatedActivityUiModel(
@@ -63,9 +75,9 @@
                 price = activityPriceUiMapper(model.minPrice, model.officialPrice),
                 isNew = model.isNovelty,
                 teaser = model.promoText,
-                rating = model.rating?.let(ratingUiMapper::invoke),
-                valuation = ProductValuationMapper(model.activationDate, model.numReviews ?: 0, model.rating ?: 0.0),
-                reviews = model.numReviews,
+                rating = scoredRating?.let(ratingUiMapper::invoke),
+                valuation = ProductValuationMapper(model.activationDate, scoredReviews ?: 0, scoredRating ?: 0.0),
+                reviews = scoredReviews,
                 durationText = model.durationText.takeIfNotBlank(),
                 languages = model.isoLanguages,
                 categories = model.categories?.let(categoryUiMapper::mapToUiModel),
@@ -81,4 +93,18 @@
             )
         )
     }
+
+    /**
+     * A score needs both at least one review and a rating above zero. A rating without reviews, or
+     * reviews without a rating, does not count as a score.
+     */
+    private fun hasScore(model: ParentActivityDomainModel): Boolean =
+        hasReviews(model) && hasPositiveRating(model)
+
+    private fun hasReviews(model: ParentActivityDomainModel): Boolean =
+        model.numReviews?.let { it > 0 } ?: false
+
+    // A rating of 0.0 stands for "not rated yet", not for the lowest possible score.
+    private fun hasPositiveRating(model: ParentActivityDomainModel): Boolean =
+        model.rating?.let { it > 0.0 } ?: false
 }
